Every network attempt of a patch placement gets a fixed 4 second timeout. When it runs out, the caller is told "request time out", even if the network would have answered a moment later. Slow networks or slow connections lose fills this way, and integrators have no way to give them more time. Integrators who want a quick answer cannot shorten it either. The loader should accept a per-attempt timeout when it is built. Existing code that builds it the current way must keep exactly the 4 second behaviour. A nonsensical value such as zero or a negative number must not remove the safety net.

Today the timeout is armed in two places. One is the end of `loadAd`, after the first network is handed to the agent. The other is the end of `placeholderAd`, after a fallback network is handed over. Both call `sendEmptyMessageDelayed(MSG_WHAT_TIME_OUT,REQUEST_TIME_OUT_SECOND*1000)`, and `REQUEST_TIME_OUT_SECOND` is a static 4. The delay is therefore always 4000 ms, whoever uses the loader and whatever networks the config lists. The header comment and the constant's own comment both describe that fixed 4 seconds. The comment at the top of `placeholderAd` promises the next attempt "a fresh 4 seconds".

The cause is simply that the value is a compile-time constant and nothing lets a caller reach it. The constructor takes only the activity, the parent layout, the listener and the timer-button flag.

I want the value fixed per loader instance, chosen when the loader is built. I considered reading it from the "patch" placement JSON, since `loadAd` already pulls `interval` and `intervalMinutes` from the network entries. I decided against it. That would tie the behaviour to a server-side format that other code and other clients probably rely on, and the task is about what the integrating app wants. I also considered a setter, but the timeout is armed inside `loadAd`. A setter called between loads would make the behaviour depend on call order. A constructor argument stored in a `final` field avoids both problems.

So I keep the existing four-argument constructor with its exact signature. Its body becomes a delegation to a new five-argument constructor that takes `int requestTimeOutSecond`. The five-argument constructor does the field assignments that used to live in the old one. It then computes `requestTimeOutMillis` as `timeOutSecond * 1000L`, where `timeOutSecond` is the given value if it is positive and `REQUEST_TIME_OUT_SECOND` otherwise. The multiplication is done in long, so a large number of seconds cannot overflow int arithmetic. `sendEmptyMessageDelayed` takes a long anyway. The factory in `PatchLoader` builds the loader through the four-argument constructor, so that call keeps compiling and still gets 4000 ms. Exposing the new argument through that factory would be a separate step.

Both arming sites then pass `requestTimeOutMillis` instead of the constant expression. The constant stays as the default, and its comment is rewritten to say so. The header comment and the `placeholderAd` comment are reworded so they no longer claim a fixed 4 seconds.

On edge cases, a zero or negative argument does not disable the timeout. Turning it off would leave the caller waiting forever whenever a network never calls back, because the timeout is the only thing that reports failure in that case. Such values fall back to 4 seconds instead. The handler itself is untouched, so a timeout still only calls `onAdFailed("request time out")` and does not try another network or destroy the agent. The handler is an anonymous field initializer that runs before either constructor body. It only reads `patchAdListener` and never the new field, so initialization order does not matter. Making the field `final` is safe because every path reaches the five-argument constructor exactly once.

Some examples. Built with the old constructor, both `loadAd` and a fallback in `placeholderAd` arm a 4000 ms message, exactly as now. Built with `requestTimeOutSecond` 10, the first attempt arms 10000 ms. If that network fails after two seconds, `placeholderAd` removes the pending message and arms a new 10000 ms one for the next network. Built with 0 or -3, the value falls back to 4 and each attempt arms 4000 ms.

A test should build the loader with a Looper-driven handler, for example under a shadowed main looper. With 10 seconds, it should confirm that `onAdFailed("request time out")` does not fire after advancing 4 seconds and does fire after 10. With the old constructor and with 0, it should confirm that it fires at 4 seconds. A fallback through `onAdFailed(network, ...)` should restart the full configured delay rather than continue the old one.

@@ -3,9 +3,9 @@
  * network, checks a stored load count and minutes since the last impression, then asks a
  * PatchAgent to load that network. The agent reports back through the PatchAgentListener methods
  * here, which send analytics and forward to the caller's PatchAdListener. A failed network
- * triggers placeholderAd, which tries another network from the same list. Each attempt arms a 4
- * second timeout that reports failure to the listener unless a load, an impression or the next
- * attempt clears it first.
+ * triggers placeholderAd, which tries another network from the same list. Each attempt arms a
+ * timeout, 4 seconds unless the caller gives another value, that reports failure to the listener
+ * unless a load, an impression or the next attempt clears it first.
  */
 package com.bridador.sdk.a.ads.patch.loader;
 
@@ -36,9 +36,14 @@
     private static final String LAST_IMP_TIME = "patch_ad_last_imp_count";
     private static final String PATCH_LOAD_COUNT = "patch_play_count";
     /**
-     * Multiplied by 1000 when the timeout is armed, giving a 4000 ms delay.
+     * Default timeout per attempt in seconds, used when the caller gives none or a value that is
+     * not positive.
      */
     private static final int REQUEST_TIME_OUT_SECOND = 4;
+    /**
+     * Timeout for each attempt in milliseconds, fixed when the loader is built.
+     */
+    private final long requestTimeOutMillis;
     /**
      * What-code of the pending timeout message; loadAd, placeholderAd, onAdLoaded and onAdImpl
      * remove it by this code.
@@ -80,10 +85,21 @@
     };
 
     public PatchLoaderImpl(Activity activity, FrameLayout parentLayout, PatchAdListener patchAdListener, Boolean isShowTimerButton) {
+        this(activity, parentLayout, patchAdListener, isShowTimerButton, REQUEST_TIME_OUT_SECOND);
+    }
+
+    /**
+     * @param requestTimeOutSecond seconds each network attempt may take before
+     *                             onAdFailed("request time out") is reported; a value that is not
+     *                             positive falls back to 4 seconds
+     */
+    public PatchLoaderImpl(Activity activity, FrameLayout parentLayout, PatchAdListener patchAdListener, Boolean isShowTimerButton, int requestTimeOutSecond) {
         this.activity = activity;
         this.parentLayout = parentLayout;
         this.patchAdListener = patchAdListener;
         this.isShowTimerButton = isShowTimerButton;
+        int timeOutSecond = requestTimeOutSecond > 0 ? requestTimeOutSecond : REQUEST_TIME_OUT_SECOND;
+        this.requestTimeOutMillis = timeOutSecond * 1000L;
     }
 
     @Override
@@ -191,7 +207,7 @@
             networkList.remove(loadNetwork);
             patchAgent.loadAd(loadNetwork);
             // Cleared by onAdLoaded, onAdImpl, the next fallback in placeholderAd or the next loadAd.
-            patchLoaderHandler.sendEmptyMessageDelayed(MSG_WHAT_TIME_OUT,REQUEST_TIME_OUT_SECOND*1000);
+            patchLoaderHandler.sendEmptyMessageDelayed(MSG_WHAT_TIME_OUT,requestTimeOutMillis);
         } else {
             Logger.i(TAG, "patch activity is null");
             //sdk 上报 bAdError
@@ -201,7 +217,7 @@
 
     @Override
     public void placeholderAd(String errorMsg) {
-        // Drops the failed attempt's timeout so the next attempt gets a fresh 4 seconds.
+        // Drops the failed attempt's timeout so the next attempt gets the full timeout afresh.
         patchLoaderHandler.removeMessages(MSG_WHAT_TIME_OUT);
         // Null when loadAd returned before building the list; the agent's error message is then
         // passed on unchanged.
@@ -229,7 +245,7 @@
         networkList.remove(loadNetwork);
         // Reuses the agent built by the last loadAd.
         patchAgent.loadAd(loadNetwork);
-        patchLoaderHandler.sendEmptyMessageDelayed(MSG_WHAT_TIME_OUT,REQUEST_TIME_OUT_SECOND*1000);
+        patchLoaderHandler.sendEmptyMessageDelayed(MSG_WHAT_TIME_OUT,requestTimeOutMillis);
     }
 
     @Override
